Profile pictures are uploaded at whatever size the picked image happens to be. A camera photo of several thousand pixels per side is decoded in full and sent as a quality-100 JPEG. Large images should be scaled down to a sensible avatar size before upload. Small images should be sent as they are.

Right now `run()` decodes the content Uri straight into a full-resolution `Bitmap` with `BitmapFactory.decodeStream`. It compresses that bitmap to JPEG at quality 100 and wraps the result under the "img" key with `DataCodec.encode`. Nothing limits the pixel dimensions. A 4000x3000 photo goes out as a 4000x3000 JPEG, which makes the request body several megabytes for something that is only ever shown as a profile image. Holding a second full-size copy while compressing also costs a lot of memory.

I want to cap the longest edge at a fixed size, 1080 pixels, kept in a class constant. When the decoded bitmap is larger, I scale it with `Bitmap.createScaledBitmap` and keep the aspect ratio. Another way is a bounds-only decode with `inSampleSize`, but that needs the Uri opened twice. It also only gives power-of-two reductions, so the final size would still vary. Scaling after the decode keeps the single stream read and gives an exact bound. Quality stays at 100 and the `DataCodec` wrapping is unchanged, so the server still receives a JPEG under "img". Only its dimensions shrink.

If the scaled copy differs from the original, I recycle the original through `BitmapUtils.recycleBitmap` and put the scaled bitmap in `bitmap`. The existing finally block then recycles whatever `bitmap` finally holds. If `decodeStream` returns null, the size check is now the first place that throws. The generic catch still logs it, and `imageBytes` stays null, so the upload still goes ahead without an image. The comment that said the compress call throws has to be corrected to say this. Each scaled side is clamped to at least 1 pixel so that very thin images never produce a zero dimension.

Some examples: a 4000x3000 image has longest edge 4000, scale 0.27, and becomes 1080x810 instead of staying at 4000x3000. A 1080x1920 portrait becomes 608x1080, since 1080 × 0.5625 = 607.5 rounds to 608. An 800x600 image, or one whose longest edge is exactly 1080, is not scaled because the check is a strict greater-than. A test should pin down these sizes and the unchanged path for small images.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 class UriImageTask implements Runnable {
+    // Longest edge, in pixels, that an uploaded image is scaled down to.
+    private static final int MAX_IMAGE_EDGE = 1080;
+
     final UserViewModel viewModel;
     final Uri uri;
     final WeakReference modelRef;
@@ -52,10 +55,22 @@
                 bitmap = BitmapFactory.decodeStream(in);
             }
 
+            // If decodeStream returned null for undecodable data, the size check throws, the
+            // generic catch logs it, and imageBytes stays null.
+            int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longestEdge > MAX_IMAGE_EDGE) {
+                float scale = (float) MAX_IMAGE_EDGE / longestEdge;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap) {
+                    BitmapUtils.recycleBitmap(bitmap);
+                    bitmap = scaled;
+                }
+            }
+
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 keeps the JPEG at maximum quality; if decodeStream returned null for
-            // undecodable data, this call throws, the generic catch logs it, and imageBytes stays
-            // null.
+            // Quality 100 keeps the JPEG at maximum quality.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             imageBytes = stream.toByteArray();
             // The JPEG is replaced by its DataCodec form, which is the request body; if encoding
